On the third cosmic codex page, the "scout" title and the "rank" line start a few pixels inside the portrait, so their first letters are drawn over the image. All header text should sit clear of the portrait, aligned with the label at x 141.

The background method draws the portrait at panel offset 15, 12 with a size of 125 by 103. Its pixels therefore run from column 15 through column 139, and from row 12 through row 114. The foreground labels use the same panel-relative coordinates. The label_scout text starts at x 134 and label_rank_low starts at x 135, so both begin inside the portrait's last columns. label_found_reformated_moon_invasion already starts at x 141, two columns past the portrait's last column. The comment in the background method even gives "near x 134" as the header start, which records the mistake rather than a deliberate choice.

Take the scout title at 134, 8. The font is probably 9 pixels tall, so its rows 12 to 16 overlap the portrait's top rows, and its columns 134 to 139 overlap the portrait's right edge. The first glyph lands on the image. The rank line at 135, 29 sits fully within the portrait's rows, and columns 135 to 139 are drawn over it. With both labels moved to x 141, the scout title covers columns 141 onward and leaves a one-pixel gap after column 139. The rank line does the same. All three header labels then share one left edge.

I could shift or shrink the portrait instead. The texture is drawn at its native 125 by 103 size, though, and the body labels start at y 124 precisely to clear its bottom edge, so touching the image would ripple into the rest of the layout. Moving the two stray labels is the smallest fix that agrees with the label that is already placed correctly. Their y positions, colours (including -592138 on the rank line) and translation keys stay as they are.

Moving right by six or seven pixels leaves 119 pixels before the 260-pixel panel edge. Long translations of the title or rank could now reach the edge, and that still has to be checked against the language file. The comment in the background method must be updated to name x 141, and the colour comment should say where the rank label now sits. A visual check should confirm that no header glyph touches portrait columns 15 to 139, and that the three header labels line up at x 141.

@@ -73,8 +73,8 @@
 		// The overlay is drawn 1 pixel left of the page at the same 260 by 212 size; with blending
 		// on, only its opaque pixels hide the page underneath.
 		guiGraphics.m_280163_(new ResourceLocation("invasion_of_the_shadows:textures/screens/cosmic_shadow_tier_1_back.png"), this.f_97735_ + -1, this.f_97736_ + 0, 0, 0, 260, 212, 260, 212);
-		// The portrait covers x 15 to 140 and y 12 to 115 of the panel, which is why the labels
-		// below start at y 124 and the header labels start near x 134.
+		// The portrait covers x 15 to 140 and y 12 to 115 of the panel (its last column is 139),
+		// which is why the labels below start at y 124 and every header label starts at x 141.
 		guiGraphics.m_280163_(new ResourceLocation("invasion_of_the_shadows:textures/screens/master_void_revamped.png"), this.f_97735_ + 15, this.f_97736_ + 12, 0, 0, 125, 103, 125, 103);
 
 		// Turns blending back off so the state set at the top of this method does not spill into
@@ -100,11 +100,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_other_page_3.label_scout"), 134, 8, -1, false);
+		// Header labels share the left edge x 141, one pixel past the portrait's last column, so
+		// no glyph is drawn over the image.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_other_page_3.label_scout"), 141, 8, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_other_page_3.label_found_reformated_moon_invasion"), 141, 60, -1, false);
-		// This label uses colour value -592138 where the other labels use -1; all of them are
-		// positioned with the same panel-relative coordinates.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_other_page_3.label_rank_low"), 135, 29, -592138, false);
+		// This label uses colour value -592138 where the other labels use -1; like the other
+		// header labels it starts at x 141, clear of the portrait.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_other_page_3.label_rank_low"), 141, 29, -592138, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_other_page_3.label_scouts_are_the_vanguard_of_the_i"), 10, 124, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_other_page_3.label_theri_purpose_is_to_distract_ene"), 23, 138, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_other_page_3.label_they_do_this_to_let_stronger_bro"), 37, 150, -1, false);
